Create, update and delete of a digest recipient each carry their own copy of the rules for turning the passed object into what the DAO takes, down to the same ten-argument positional copy. The three methods that return recipient lists likewise each repeat the loop that wraps the results. A new or reordered property must be handled identically in every copy, and a slip in one still compiles. Rework the class so each rule is stated once for all the methods that rely on it. Results, exceptions, log messages and DAO calls must stay as they are for callers.

The class has two translations to do for every recipient. On the way down, a DigestRecipient has to become a DigestRecipientDataObject before the DAO sees it. On the way up, the data objects in a DAO list have to become DigestRecipientBean instances. Neither is difficult, but each is written out in full wherever it is needed: the downward one three times, the upward list one three times.

The downward copies worry me more. Create, update and delete each start with a null dataObj and then branch three ways. A data object is cast and used as the same instance, a bean is converted by its own toDataObject(), and anything else is copied getter by getter into a ten-argument constructor. The comment in update even says that a change in create should be mirrored in update and delete. That is an instruction to the next maintainer that nothing enforces.

The constructor call is what makes the copies risky. Its arguments are positional, and the create overload that takes separate values declares eight String parameters in a row before the Long signupTime. If somebody exchanged getPreferredFormat() and getPreferredFrequency() in the delete copy alone, the compiler would accept it. Create and update would go on working, and only a caller that passes its own DigestRecipient implementation to delete would hand the DAO a wrong object.

The list copies are milder but have the same shape. Fetching by guids, fetching all and finding by filter each create an ArrayList, call the DAO, log a warning if the result is null, and otherwise walk an Iterator, adding one bean per data object. Only the DAO call and the warning text differ between them, and those are the two things a reader wants to see in each method.

So I want one private static method per direction: toDataObject for the writes and toBeanList for the list reads. Static fits, because neither needs anything from the instance; each works only on its argument. Private fits too, because this is an internal rule of the class and the service's public methods keep their signatures. The tests construct the implementation with no arguments and hold it as a DigestRecipientService, so nothing changes for them.

One alternative is to have create, update and delete share a larger method that also does the checking and the DAO call. I decide against it. Create accepts an object with no guid, while update and delete refuse one, and create returns a String guid where the other two return a Boolean. Folding that together would need switches that hide the differences. The conversion is the part that is truly the same, so it is the part I share.

Another alternative is to drop the branches and always copy through the getters. That would be shorter but would change behaviour. The constructor takes guid through signupTime only, so a data object's created and modified times would not travel with it, and the DAO would no longer work on the caller's own instance. The order of the tests therefore stays: data object first, bean second, everything else last.

For the lists, I keep the null check and its warning in the public methods instead of moving them into toBeanList. The find method has its own text, "Failed to find digestRecipients for the given criterion.", while the other two share "Failed to retrieve DigestRecipientDataObject list.". Passing the message in would be possible, but java.util.logging infers the source method from the call stack, so logging from the shared method would change what a log record names as its origin. Leaving the warning where it is avoids that, and toBeanList simply answers null with an empty list.

Take an update with an object of some third implementation whose guid is "r1", userName "Ann", preferredFormat "html", preferredFrequency "daily" and memo null. Today it fails both instanceof tests, and the last branch builds a new data object holding those values, with the null memo carried over. With toDataObject the same two tests fail and the same constructor receives the same getters in the same order, so updateDigestRecipient on the DAO gets an equal set of values. If the argument is already a DigestRecipientDataObject, both forms pass that very reference on.

On the read side, suppose the DAO returns two data objects, A then B. Today the iterator produces a list of two beans, A's first. The for-each loop in toBeanList visits them in the same order and gives the same two beans. If the DAO returns null, today's code logs the warning and returns the empty list it made beforehand; afterwards the method logs the same warning and toBeanList returns a fresh, empty ArrayList. Callers can still add to the result in either case.

A few edges deserve care. toDataObject does not check for null, because each write method has already refused a null argument with BadRequestException by the time it converts; a second check would only blur where the refusal happens. toBeanList does not skip elements either, so the result still has as many entries as the DAO's list. Both methods declare BaseException, since the calls they take over stand today in methods that declare it, and the conversion or the getters may declare it too.

In the shared constructor call I put one argument on each line. The file usually keeps such calls on a single long line, but the order of these arguments is exactly what a reviewer has to verify, and a column of getters is far easier to compare with the parameter list than a line of that length. As this is now the only getter-by-getter copy, the extra height is paid once.

The comments have to follow the code. The explanation of the three branches moves to toDataObject, together with the remark that the created and modified times are not copied, and the request to mirror changes disappears because there is nothing left to mirror. The class comment names the two shared steps so that someone adding a property knows where to look. The Iterator import goes as well, since the three loops were what used it.

A test should pin the conversion through all three write methods, not just one. With a recording DAO behind the factory, I would pass a data object and assert that the same instance arrives, pass a bean and assert that its values arrive, and pass a hand-written DigestRecipient with a distinct value in every property so that any exchange of two strings shows up. For the reads, each of the three list methods should return beans in DAO order for a two-element list and an empty, non-null list when the DAO gives null. All of these should hold equally before and after the rework, which is what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Service-layer access to digest recipients, where each operation gets the digest-recipient DAO
  * through DAOFactoryManager and forwards its arguments to it. Reads wrap each returned
- * DigestRecipientDataObject in a DigestRecipientBean. Writes first turn any DigestRecipient into a
- * data object before passing it down. When the DAO returns null, bean-list methods log a warning
- * and return an empty list, while single lookups and key lists pass the null back to the caller.
+ * DigestRecipientDataObject in a DigestRecipientBean, whole lists through toBeanList(). Writes
+ * first turn any DigestRecipient into a data object through toDataObject() before passing it down,
+ * so create, update and delete accept the same implementations and copy the same properties. When
+ * the DAO returns null, bean-list methods log a warning and return an empty list, while single
+ * lookups and key lists pass the null back to the caller.
  * Shorter overloads fill the missing arguments with null and delegate to the longest overload, and
  * the class keeps no state besides its logger.
  */
@@ -20,7 +22,6 @@
 import com.melralor.ws.service.DigestRecipientService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,23 @@
         return DAOFactoryManager.getDAOFactory();
     }
     
+
+    // Wraps the data objects of a DAO list in beans, for every method that returns a list of
+    // recipients. The DAO's order is kept and one bean is added per data object, so the result has
+    // the same size as the DAO list.
+    private static List<DigestRecipient> toBeanList(List<DigestRecipientDataObject> dataObjs) throws BaseException
+    {
+        // A null DAO result yields an empty list rather than null. It is not logged here, because
+        // the calling methods log it themselves, each with its own message.
+        List<DigestRecipient> list = new ArrayList<DigestRecipient>();
+        if(dataObjs != null) {
+            for(DigestRecipientDataObject dataObj : dataObjs) {
+                list.add(new DigestRecipientBean(dataObj));
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Nothing to initialise, because every method reaches the data layer through the static
@@ -116,21 +134,12 @@
     {
         log.finer("BEGIN");
 
-        // The result list is created before the DAO call, so a null DAO result still yields an
-        // empty list rather than null.
-        List<DigestRecipient> list = new ArrayList<DigestRecipient>();
+        // A null DAO result is only logged here; toBeanList() turns it into an empty list.
         List<DigestRecipientDataObject> dataObjs = getDAOFactory().getDigestRecipientDAO().getDigestRecipients(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve DigestRecipientDataObject list.");
-        } else {
-            // Keeps the DAO's order and adds one bean per data object, so the result has the same
-            // size as the DAO list.
-            Iterator<DigestRecipientDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DigestRecipientDataObject dataObj = it.next();
-                list.add(new DigestRecipientBean(dataObj));
-            }
-        }
+        }
+        List<DigestRecipient> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -156,19 +165,13 @@
         // The isLoggable guard skips building the concatenated message when FINER is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllDigestRecipients(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<DigestRecipient> list = new ArrayList<DigestRecipient>();
         // The forward cursor goes to the DAO unchanged, so any paging state it carries is handled
         // there.
         List<DigestRecipientDataObject> dataObjs = getDAOFactory().getDigestRecipientDAO().getAllDigestRecipients(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve DigestRecipientDataObject list.");
-        } else {
-            Iterator<DigestRecipientDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DigestRecipientDataObject dataObj = it.next();
-                list.add(new DigestRecipientBean(dataObj));
-            }
-        }
+        }
+        List<DigestRecipient> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -216,19 +219,13 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("DigestRecipientServiceImpl.findDigestRecipients(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor );
 
-        List<DigestRecipient> list = new ArrayList<DigestRecipient>();
-        // Filter, params and values go to the DAO unparsed; only the null result and the wrapping
-        // are handled here.
+        // Filter, params and values go to the DAO unparsed; only the warning for a null result and
+        // the wrapping are added on this side.
         List<DigestRecipientDataObject> dataObjs = getDAOFactory().getDigestRecipientDAO().findDigestRecipients(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find digestRecipients for the given criterion.");
-        } else {
-            Iterator<DigestRecipientDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DigestRecipientDataObject dataObj = it.next();
-                list.add(new DigestRecipientBean(dataObj));
-            }
-        }
+        }
+        List<DigestRecipient> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -270,6 +267,39 @@
     }
 
 
+    // Turns the recipient given to create, update or delete into the data object that the DAO
+    // takes. The argument must not be null; the write methods check that before they call this.
+    private static DigestRecipientDataObject toDataObject(DigestRecipient digestRecipient) throws BaseException
+    {
+        // A DigestRecipientDataObject is returned as the same instance, so the DAO works on the
+        // caller's object.
+        if(digestRecipient instanceof DigestRecipientDataObject) {
+            return (DigestRecipientDataObject) digestRecipient;
+        }
+        // A bean knows how to convert itself.
+        if(digestRecipient instanceof DigestRecipientBean) {
+            return ((DigestRecipientBean) digestRecipient).toDataObject();
+        }
+        // Any other implementation is copied through its getters into a new data object. The
+        // constructor takes guid through signupTime only, so created and modified times are not
+        // among the copied values. The arguments are positional and mostly strings, so the
+        // compiler does not notice two of them being swapped; they stand one per line to keep the
+        // order easy to check.
+        return new DigestRecipientDataObject(
+            digestRecipient.getGuid(),
+            digestRecipient.getUser(),
+            digestRecipient.getUserName(),
+            digestRecipient.getUserEmail(),
+            digestRecipient.getDigestList(),
+            digestRecipient.getPreferredFormat(),
+            digestRecipient.getPreferredFrequency(),
+            digestRecipient.getMemo(),
+            digestRecipient.getStatus(),
+            digestRecipient.getSignupTime()
+        );
+    }
+
+
     @Override
     public String createDigestRecipient(String user, String userName, String userEmail, String digestList, String preferredFormat, String preferredFrequency, String memo, String status, Long signupTime) throws BaseException
     {
@@ -290,19 +320,7 @@
             log.log(Level.INFO, "Param digestRecipient is null!");
             throw new BadRequestException("Param digestRecipient object is null!");
         }
-        DigestRecipientDataObject dataObj = null;
-        // A DigestRecipientDataObject is passed to the DAO as the same instance, so the DAO works
-        // on the caller's object. A bean is converted through toDataObject().
-        if(digestRecipient instanceof DigestRecipientDataObject) {
-            dataObj = (DigestRecipientDataObject) digestRecipient;
-        } else if(digestRecipient instanceof DigestRecipientBean) {
-            dataObj = ((DigestRecipientBean) digestRecipient).toDataObject();
-        } else {
-            // Any other implementation is copied through its getters into a new data object. The
-            // constructor takes guid through signupTime only, so created and modified times are
-            // not among the copied values.
-            dataObj = new DigestRecipientDataObject(digestRecipient.getGuid(), digestRecipient.getUser(), digestRecipient.getUserName(), digestRecipient.getUserEmail(), digestRecipient.getDigestList(), digestRecipient.getPreferredFormat(), digestRecipient.getPreferredFrequency(), digestRecipient.getMemo(), digestRecipient.getStatus(), digestRecipient.getSignupTime());
-        }
+        DigestRecipientDataObject dataObj = toDataObject(digestRecipient);
         String guid = getDAOFactory().getDigestRecipientDAO().createDigestRecipient(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -330,16 +348,7 @@
             log.log(Level.INFO, "Param digestRecipient or its guid is null!");
             throw new BadRequestException("Param digestRecipient object or its guid is null!");
         }        
-        DigestRecipientDataObject dataObj = null;
-        // Same three-way conversion as in createDigestRecipient, so a change there should be
-        // mirrored in update and delete.
-        if(digestRecipient instanceof DigestRecipientDataObject) {
-            dataObj = (DigestRecipientDataObject) digestRecipient;
-        } else if(digestRecipient instanceof DigestRecipientBean) {
-            dataObj = ((DigestRecipientBean) digestRecipient).toDataObject();
-        } else {
-            dataObj = new DigestRecipientDataObject(digestRecipient.getGuid(), digestRecipient.getUser(), digestRecipient.getUserName(), digestRecipient.getUserEmail(), digestRecipient.getDigestList(), digestRecipient.getPreferredFormat(), digestRecipient.getPreferredFrequency(), digestRecipient.getMemo(), digestRecipient.getStatus(), digestRecipient.getSignupTime());
-        }
+        DigestRecipientDataObject dataObj = toDataObject(digestRecipient);
         // The DAO's Boolean result, which may be null, is returned unchanged.
         Boolean suc = getDAOFactory().getDigestRecipientDAO().updateDigestRecipient(dataObj);
 
@@ -376,14 +385,7 @@
             log.log(Level.INFO, "Param digestRecipient or its guid is null!");
             throw new BadRequestException("Param digestRecipient object or its guid is null!");
         }        
-        DigestRecipientDataObject dataObj = null;
-        if(digestRecipient instanceof DigestRecipientDataObject) {
-            dataObj = (DigestRecipientDataObject) digestRecipient;
-        } else if(digestRecipient instanceof DigestRecipientBean) {
-            dataObj = ((DigestRecipientBean) digestRecipient).toDataObject();
-        } else {
-            dataObj = new DigestRecipientDataObject(digestRecipient.getGuid(), digestRecipient.getUser(), digestRecipient.getUserName(), digestRecipient.getUserEmail(), digestRecipient.getDigestList(), digestRecipient.getPreferredFormat(), digestRecipient.getPreferredFrequency(), digestRecipient.getMemo(), digestRecipient.getStatus(), digestRecipient.getSignupTime());
-        }
+        DigestRecipientDataObject dataObj = toDataObject(digestRecipient);
         // The full data object, not just its guid, goes to the DAO's object-taking delete
         // overload.
         Boolean suc = getDAOFactory().getDigestRecipientDAO().deleteDigestRecipient(dataObj);
